The ad list builds up to three custom app rows from the server's list, but the picker only avoids repeating the row picked just before it. The first and third custom rows can be the same app even when the server offers several others, so the screen can show one app twice while other apps never appear. The picker should keep every custom row in one list distinct whenever the server list has enough other apps. It should still never show this app's own entry unless nothing else exists, and still avoid back-to-back repeats.

Today addRandomApp rolls a random index into ServerConfig.getCustomAds(). If that entry is this app's own package, it steps one index down, wrapping from 0 to the last entry. Then, if the result equals lastAdIndex, it steps down once more and skips this app's entry one more time. The only memory between calls is lastAdIndex. So the rule it enforces is "differ from the previous custom row", and nothing stops a row from matching one placed two calls earlier.

loadAds calls addRandomApp twice, or three times when no native ad comes back. A placeholder row sits between the second and third custom slots, so the repeat is easy to see. Take the list [A, B, C, this app]. Say the first call rolls 0 and takes A, the second rolls 1 and takes B, and the third rolls 0. Index 0 is not this app and differs from lastAdIndex (1), so A is added again and the list shows A, B, A. C never appears. The class header promises back-to-back rows that differ, and that promise holds, but the rows as a whole do not.

The step-down approach also has a quieter bias. Whenever the roll lands on this app's entry, it moves to the index just below. That neighbour then gets roughly twice the chance of the other entries, so one particular ad is favoured for a reason that has nothing to do with the server list.

I want the picker to remember every index already placed in the list being built. It should prefer those not yet used, fall back to anything other than the last pick, then to any entry that is not this app, and use this app's entry only when it is the sole entry. That keeps today's two promises as fallbacks and adds the missing one on top.

I could bolt another step-down loop onto the existing chain of ifs, stepping past used indices as well. That gets messy quickly: each step can land on this app or on a used entry again. The comment inside the method already admits that one extra step "may repeat the last pick". Collecting eligible indices into small lists and choosing uniformly from the first non-empty one is simpler to reason about and removes the neighbour bias as a side effect. The lists hold at most a handful of integers, so the cost does not matter.

For the memory I add a Set of Integer next to lastAdIndex, using HashSet, which needs two new java.util imports. loadAds clears it at its start, so if the list is ever rebuilt, the new list does not inherit exclusions from an old one. lastAdIndex stays as it is. Its -1 start still means the first pick never counts as a repeat, and it drives the second fallback tier.

The selection moves into a small private helper that returns an index. addRandomApp keeps its signature, its empty-list check and its job of appending one AppInfo with appModel set. It now also records the index in the set. The helper calls ServerConfig.getCustomAds() the same way the file already does, with size(), get(i) and packageName, so I make no assumption about the exact collection type it returns. The packageName comparison stays equalsIgnoreCase against App.getInstance().getPackageName(), matching the present check.

With the same [A, B, C, this app] list, the third call now finds A and B in the set and this app excluded, so the only unused candidate is C. C is added, lastAdIndex becomes 2, and the list shows A, B, C in some order. With only [A, this app, B], after A and B are both placed, the unused group is empty and the not-last group holds just A when B was last. The result is A, B, A. That is the best the list allows, and it still differs back to back.

Edge cases. If the server list is empty, nothing is added, as before. If the list is only this app, the unused, not-last and not-own groups are all empty, so the helper falls through to random.nextInt over the whole list and returns 0. That adds this app's row exactly as the current wrap-around does. With a single other app plus this app, the first pick is that app. Later picks fall through to the not-own group and repeat it, which matches the present behaviour, where stepping lands back on the same entry. The result stays an index into the same list, so no out-of-range access is possible.

Two comments need mending. The class header says addRandomApp keeps lastAdIndex so that back-to-back rows differ; it now needs to say that rows differ across the list where possible. The method javadoc's worked example describes the stepping that goes away, so I replace it with one that matches the new tiers. A test should pin down several cases. With three non-self ads and three calls, all three appModels are distinct. With two non-self ads, the third pick differs from the second. With an empty list, nothing is added. With a list holding only this app, that entry is still added.

@@ -4,8 +4,8 @@
  * It then calls loadAds and loadInterstitial. loadAds builds the rows in display order: a Facebook
  * native ad slot (or a custom ad in its place), a custom app ad, a placeholder, another custom app
  * ad and a second placeholder. Each custom ad is dropped when ServerConfig lists none.
- * addRandomApp keeps lastAdIndex between its calls so that back-to-back custom rows differ where
- * the list allows.
+ * addRandomApp remembers which custom ads the list already holds, so custom rows differ from each
+ * other where the list allows, and back-to-back rows differ whenever a second candidate exists.
  */
 package great.apps.volume.flash.ui.activity;
 
@@ -36,9 +36,11 @@
 import great.apps.volume.flash.ui.adapter.ResultInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import serverconfig.great.app.serverconfig.ServerConfig;
 import serverconfig.great.app.serverconfig.model.CustomAdModel;
@@ -51,6 +53,11 @@
      * as a repeat.
      */
     private int lastAdIndex = -1;
+    /**
+     * Indices of custom ads already placed in the list being built; cleared at the start of each
+     * loadAds so a rebuilt list starts fresh.
+     */
+    private final Set<Integer> usedAdIndices = new HashSet<>();
 
     @BindView(R.id.rvAppAds) protected RecyclerView rvAppAds;
     @BindView(R.id.ivBack) protected View ivBack;
@@ -130,6 +137,7 @@
 
     private void loadAds() {
 
+        usedAdIndices.clear();
         LinkedList<AppInfo> infos = new LinkedList<>();
 
         // The native ad is only requested here and fills in later, so its row is added at once and
@@ -223,40 +231,42 @@
 
     /**
      * Appends one custom ad chosen at random from ServerConfig, or nothing when that list is
-     * empty. Example with [A, this app, B] and lastAdIndex 0: a roll of 1 hits this app and steps
-     * to 0. That repeats the last pick, so it wraps to 2 (B), B is added and lastAdIndex becomes
-     * 2.
+     * empty. This app's own entry is skipped, and the pick prefers an ad not yet in the list, then
+     * one other than the last pick, then any other app; this app's entry is used only when nothing
+     * else exists. Example with [A, B, C, this app] after A and B were added: C is the only unused
+     * candidate, so C is added and lastAdIndex becomes 2.
      */
     private void addRandomApp(LinkedList<AppInfo> infos) {
         if (ServerConfig.getCustomAds().size() > 0) {
             AppInfo customApp = new AppInfo();
-            int length = ServerConfig.getCustomAds().size();
-            int randomIndex = random.nextInt(length);
-            // Step away from this app's own entry and from the entry picked last time.
-            if (ServerConfig.getCustomAds().get(randomIndex).packageName.equalsIgnoreCase(App.getInstance().getPackageName())) {
-                // Stepping down from index 0 wraps to the last entry.
-                if (randomIndex > 0) {
-                    randomIndex--;
-                } else {
-                    randomIndex = length - 1;
-                }
-            }
-            if (randomIndex == lastAdIndex) {
-                if (randomIndex > 0) {
-                    randomIndex--;
-                } else {
-                    randomIndex = length - 1;
-                }
-                // A step onto this app's own entry takes one more, which may repeat the last pick
-                // when the list holds nothing else.
-                if (ServerConfig.getCustomAds().get(randomIndex).packageName.equalsIgnoreCase(App.getInstance().getPackageName())) {
-                    randomIndex = randomIndex > 0 ? randomIndex - 1 : length - 1;
-                }
-            }
+            int randomIndex = pickAdIndex();
             // Remembered for the next call.
             lastAdIndex = randomIndex;
+            usedAdIndices.add(randomIndex);
             customApp.appModel = ServerConfig.getCustomAds().get(randomIndex);
             infos.add(customApp);
         }
     }
+
+    /**
+     * Picks uniformly from the first non-empty group: ads not yet in the list, ads other than the
+     * last pick, any ad that is not this app, and finally any entry at all.
+     */
+    private int pickAdIndex() {
+        String ownPackage = App.getInstance().getPackageName();
+        int length = ServerConfig.getCustomAds().size();
+        List<Integer> unused = new ArrayList<>();
+        List<Integer> notLast = new ArrayList<>();
+        List<Integer> notOwn = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (ServerConfig.getCustomAds().get(i).packageName.equalsIgnoreCase(ownPackage)) continue;
+            notOwn.add(i);
+            if (i != lastAdIndex) notLast.add(i);
+            if (!usedAdIndices.contains(i)) unused.add(i);
+        }
+        if (!unused.isEmpty()) return unused.get(random.nextInt(unused.size()));
+        if (!notLast.isEmpty()) return notLast.get(random.nextInt(notLast.size()));
+        if (!notOwn.isEmpty()) return notOwn.get(random.nextInt(notOwn.size()));
+        return random.nextInt(length);
+    }
 }
